The empty placeholder loses its picture for good once it has shown the loading state. After a load that ends in "no data" or a network error, the text changes but the picture never comes back, so the screen looks unfinished. There is also no way to show a different picture for a network error than for empty data, and a placeholder built in code cannot get a picture at all. Wanted: the empty and network-error states show their picture again, an optional error picture can be given from code, and the empty picture can be set from code too.

In init, the image is shown only when comEmptyDrawable yields a non-zero resource id; otherwise mEmptyImg is set to GONE. triggerLoading then unconditionally sets mEmptyImg to GONE, and nothing ever sets it back to VISIBLE. The comment in triggerLoading says as much, and the comment in triggerEmpty admits that it restores neither image nor text. Because the usual sequence in a list screen is loading first, then empty or OK, the picture the XML asked for is only ever visible before the first load. That is the main gap.

The second gap is that mDrawableIds has room for two ids, documented as emptyDrawableId and errorDrawableId, but only slot 0 is ever filled, from the XML attribute. Slot 1 stays 0 forever and nothing reads it. The network-error state therefore can only show whatever picture happens to be there, the empty one, or nothing after a load. A view created with the one-argument constructor has no attributes at all, so it can never get a picture.

I want one small private helper that puts a drawable id on screen: 0 means hide the ImageView, anything else sets the resource and makes the view VISIBLE. The branch in init becomes a call to it, which behaves as before since a freshly inflated ImageView is already visible. triggerEmpty calls it with the empty id, and triggerNetError calls it with the error id, falling back to the empty id when no error id has been set. Two public setters, setEmptyDrawable and setErrorDrawable, store ids in the existing slots. I keep them as plain setters that take effect at the next triggerEmpty or triggerNetError. Applying them right away would be ambiguous when the view is currently in the other state, for example showing the error picture when the empty id changes.

I do not add a new XML attribute for the error picture, because that would mean a new styleable entry the layout resources would have to provide. The code setter covers it without touching resources. I also leave the text alone in triggerEmpty. The initial text comes from comEmptyTextStr or the fixed fallback, not from mTextIds[0], so restoring the text there would change what existing screens show. The comment on triggerEmpty has to say that only the image is restored. The triggerLoading comment, which claims no method brings the image back, is no longer true and needs rewording. The two triggerError variants keep leaving the image as it is; the request concerns the empty and network-error states only.

The fallback in triggerNetError matters for compatibility. Without it, a view with an empty picture but no error picture would lose its picture on a network error, where today it keeps showing the empty one. With the fallback, that case stays exactly as today when no loading came before, and after loading it now shows the empty picture instead of nothing. That is the intended difference.

Take a view with comEmptyDrawable pointing to some drawable x. Today, triggerLoading followed by triggerEmpty leaves mEmptyImg GONE with the loading text. With the new lines, mEmptyImg is VISIBLE showing x, and the text is still the loading text. If setErrorDrawable(y) was called, triggerNetError today shows x with the error text, or nothing if loading came first. Now it shows y with the error text in both cases.

For a view built without attributes, as the word notebook screen probably does through XML or tests do with the plain constructor, both ids stay 0. showImage(0) just sets GONE, the state it was already in, so the sequence of bind, triggerEmpty, triggerOk, triggerNetError, triggerLoading behaves exactly as now. triggerOkOrEmpty still delegates to triggerEmpty, so callers that pass false now also get the picture back after a load. Passing 0 to either setter clears the picture, and for the error slot that means falling back to the empty one.

A test should pin down that after triggerLoading and then triggerEmpty on a view with an empty drawable, the ImageView is VISIBLE. It should check that triggerNetError picks the error drawable when one is set and the empty drawable otherwise. It should also check that a view with no drawables keeps the image GONE in every state.

@@ -70,11 +70,7 @@
         mDrawableIds[0] = a.getResourceId(R.styleable.EmptyView_comEmptyDrawable, 0);
         // A resource id of 0 means the attribute is missing, so the image is hidden instead of
         // set.
-        if (mDrawableIds[0] == 0) {
-            mEmptyImg.setVisibility(GONE);
-        } else {
-            mEmptyImg.setImageResource(mDrawableIds[0]);
-        }
+        showImage(mDrawableIds[0]);
 
         // 空数据描述文字
         mTextIds[0] = a.getResourceId(R.styleable.EmptyView_comEmptyText, R.string.prompt_empty);
@@ -106,6 +102,32 @@
         // The array is stored as given; calling bind with no arguments gives an empty array, which
         // changeBindViewVisibility treats as nothing to toggle.
         mBindViews = views;
+    }
+
+    /**
+     * 设置空数据图片，传0则不显示图片。下次triggerEmpty时生效
+     */
+    public void setEmptyDrawable(int drawableId) {
+        mDrawableIds[0] = drawableId;
+    }
+
+    /**
+     * 设置网络错误图片，传0则使用空数据图片。下次triggerNetError时生效
+     */
+    public void setErrorDrawable(int drawableId) {
+        mDrawableIds[1] = drawableId;
+    }
+
+    /**
+     * 显示图片，drawableId为0时隐藏图片
+     */
+    private void showImage(int drawableId) {
+        if (drawableId == 0) {
+            mEmptyImg.setVisibility(GONE);
+        } else {
+            mEmptyImg.setImageResource(drawableId);
+            mEmptyImg.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -123,14 +145,17 @@
 
     @Override
     public void triggerEmpty() {
-        // Changes visibility only. After triggerLoading the image stays hidden and the loading
-        // text stays shown, because this method restores neither.
+        // Shows the empty image again, or keeps it hidden when none is set. The text is not
+        // restored, so after triggerLoading the loading text stays shown.
+        showImage(mDrawableIds[0]);
         setVisibility(View.VISIBLE);
         changeBindViewVisibility(View.GONE);
     }
 
     @Override
     public void triggerNetError() {
+        // Uses the error image when one is set, otherwise falls back to the empty image.
+        showImage(mDrawableIds[1] != 0 ? mDrawableIds[1] : mDrawableIds[0]);
         mStatusText.setText(mTextIds[1]);
         setVisibility(View.VISIBLE);
         changeBindViewVisibility(View.GONE);
@@ -159,7 +184,7 @@
 
     @Override
     public void triggerLoading() {
-        // No method in this class makes the image visible again after this.
+        // triggerEmpty and triggerNetError show the image again after this.
         mEmptyImg.setVisibility(View.GONE);
         mStatusText.setText(mTextIds[2]);
         setVisibility(View.VISIBLE);
